When someone picks a file to restore on the backup page, the restore starts the moment the system picker closes. A slip of the finger, or a tap on an older backup with a similar name, is acted on with no chance to back out.

Ask for confirmation first. Show which file was picked, with its name, last change and size as far as they can be found out, and let the user accept or cancel. Cancelling must restore nothing, and the question should survive a screen rotation. Backing up stays as it is.

The restore path today is one line. The `OpenDocument` launcher's callback receives a nullable `uri`, and `uri?.let(state::restore)` hands it straight to the backup state. Closing the picker without a choice gives null and nothing happens. Choosing anything at all starts the restore at once.

That is a poor fit for an action that probably replaces the user's present settings or data. The picker is a system screen where one tap selects a file, so that tap is both "this one" and "do it". Once it is made, the first thing the user hears is the outcome toast, which comes from `state.events` after the work is over.

Wrong picks are also easy to make. A user who has backed up several times probably has a handful of files with nearly the same name, and the names alone do not tell which is newest. So a bare "are you sure" would not help much. The question has to say which file it is about, and the last change and size are the details that separate one backup from the next.

I put the question after the picker, not before it. A dialog ahead of the picker could only warn in general terms, because no file is known yet, and it would leave the one-tap problem where it is. After the picker I have the `Uri`, so the callback only stores it in `picked`, and `RestoreConfirmation` appears while that is set. Only its confirm action calls `state.restore(uri)`.

The held value is a `Uri`, which is parcelable, so `rememberSaveable` can keep it with no custom saver. That matters here: the neighbouring `dialog` state uses plain `remember` and is lost when the activity is recreated, which for a restore would mean going through the picker again after a rotation. I leave that neighbour alone, since backing up is not what this is about.

The file's details come from its documents provider through a content resolver query. That is a call into another process, and for a provider backed by a network it can be slow, so it runs on `Dispatchers.IO` inside `produceState`, keyed by the `uri`. Until it returns, the dialog shows a progress indicator and OK is disabled, because accepting a file before seeing which one it is would defeat the purpose. Cancel works throughout.

Providers differ in what they answer. A column may be missing from the cursor, in which case `getColumnIndex` gives -1, or it may be present and null, as the last change and the size may be. The small `Cursor.known` helper folds both cases into null, and the dialog then leaves that line out. The name has a fallback, the last path segment or the whole `Uri`, so there is always something to recognise the file by.

The query can also fail outright: it may return null, give an empty cursor, or throw, for instance when the provider has gone away. I treat all of these as "no details" and do not block the restore. Whether the file can be read is for the restore itself to find out, and its failure probably reaches the user through the same events as before. Refusing at this stage would turn a cosmetic lookup into a new reason for restores to fail.

Wording is the awkward part. A sentence warning about overwriting would need a new string resource and its translations, and I want this to stand without touching resources. The title reuses `R.string.local_backup`, the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which arrive translated, and a warning icon marks the step as one to think about. A dedicated sentence can be added later without changing the flow.

Take a user who picks `backup_settings_only.json`, 2048 bytes, changed last week. Under the present lines the callback gets a non-null `uri` and `state.restore` runs immediately. Under the new lines `picked` becomes that `uri`, the dialog shows the name, the date and time of the change and a size of about 2 kB, and nothing is restored until OK. On Cancel, or a tap outside, `picked` goes back to null and `state.restore` is never called.

Now take a user who leaves the picker without choosing. The present lines skip the call because `uri` is null. The new lines assign null to `picked`, no dialog is composed, and the result is the same as today. And if a provider names the file but reports neither time nor size, the dialog shows just the name, with OK enabled once the query is done.

On confirm I clear `picked` before calling `state.restore(uri)`, so the dialog closes first and the restore is not asked about again if the activity is recreated while it runs. The `uri` in the lambda is the one captured by the `let`, so clearing the state does not affect the call. The comment on the event handler says a restore asks for a file to read, which is no longer the whole story, so it has to mention the confirmation.

A test should pin down that a picked file alone does not reach `restore`, that OK passes on exactly that `Uri` once, and that Cancel and dismissal pass on nothing. For the details, a fake provider that omits the size column, one that returns an empty cursor and one that throws should each still give a dialog with a usable name and an enabled OK. Recreating the activity with the dialog open should bring it back for the same file.

@@ -1,5 +1,11 @@
 package unnamed
 
+import android.content.Context
+import android.database.Cursor
+import android.net.Uri
+import android.provider.DocumentsContract.Document
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
@@ -11,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -22,7 +29,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,7 +39,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import `in`.galtania.ashell.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withContext
 
 /** The activity's backup view model, which the page and the settings events' handler share. */
 @Composable
@@ -87,9 +98,9 @@
 
 /**
  * Handles the backup entries' events beside the NavHost (SettingsEventsEffect): a backup asks the
- * system's document picker for a new file and writes it there, a restore asks it for a file to
- * read; while signed in, a backup first asks where it goes (BackupDialog). Each outcome shows as a
- * toast.
+ * system's document picker for a new file and writes it there, a restore asks it for a file and
+ * reads that once the user confirms it (RestoreConfirmation); while signed in, a backup first asks
+ * where it goes (BackupDialog). Each outcome shows as a toast.
  */
 @Composable
 fun rememberBackupEvents(): (Any) -> Unit {
@@ -100,7 +111,8 @@
         state.selection = null
         if (uri != null && option != null) state.backupToFile(option, uri)
     }
-    val open = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(state::restore) }
+    var picked by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val open = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> picked = uri }
     var dialog by remember { mutableStateOf<BackupDialog?>(null) }
     LaunchedEffect(state) {
         state.events.receiveAsFlow().collect { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
@@ -125,5 +137,66 @@
             title = { Text(stringResource(R.string.backup)) },
         )
     }
+    picked?.let { uri ->
+        RestoreConfirmation(uri, onDismiss = { picked = null }, onConfirm = { picked = null; state.restore(uri) })
+    }
     return handle
 }
+
+/**
+ * Asks before a picked file is restored: shows the file's details, so that a wrong pick can be
+ * turned down. OK waits until the details are read.
+ */
+@Composable
+private fun RestoreConfirmation(uri: Uri, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val context = LocalContext.current
+    val details by produceState<RestoreFileDetails?>(null, uri) {
+        value = withContext(Dispatchers.IO) { readDetails(context, uri) }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm, enabled = details != null) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        icon = { Icon(Icons.Filled.Warning, null) },
+        title = { Text(stringResource(R.string.local_backup)) },
+        text = {
+            val read = details
+            if (read == null) CircularProgressIndicator() else RestoreFileText(read)
+        },
+    )
+}
+
+/** A picked file's name, then its last change and its size where they are known. */
+@Composable
+private fun RestoreFileText(details: RestoreFileDetails) {
+    val context = LocalContext.current
+    val dateAndTime = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    Column {
+        Text(details.name)
+        details.modified?.let { Text(DateUtils.formatDateTime(context, it, dateAndTime)) }
+        details.size?.let { Text(Formatter.formatShortFileSize(context, it)) }
+    }
+}
+
+/** What is known of a picked file: its last change (in epoch milliseconds) and size may be missing. */
+private class RestoreFileDetails(val name: String, val modified: Long?, val size: Long?)
+
+/** Asks the file's provider for its details; if that fails, only a name from the [uri] is known. */
+private fun readDetails(context: Context, uri: Uri): RestoreFileDetails {
+    val fallback = uri.lastPathSegment ?: uri.toString()
+    val columns = arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE)
+    val read = runCatching {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { row ->
+            if (!row.moveToFirst()) return@use null
+            RestoreFileDetails(
+                row.known(Document.COLUMN_DISPLAY_NAME)?.let { row.getString(it) } ?: fallback,
+                row.known(Document.COLUMN_LAST_MODIFIED)?.let { row.getLong(it) },
+                row.known(Document.COLUMN_SIZE)?.let { row.getLong(it) },
+            )
+        }
+    }.getOrNull()
+    return read ?: RestoreFileDetails(fallback, null, null)
+}
+
+/** The column's index, or null if the provider left the column out or its value empty. */
+private fun Cursor.known(column: String): Int? = getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
